Activation always uses the app uid and token currently held in AccountHelper, so an integrator who already has another account's pair cannot activate it without changing shared state. Let callers of ActiveAccountImpl supply the uid and token themselves, while the existing call keeps working as it does.

Today activeAccount takes only a callback, and both request entries come straight from AccountHelper: app_uid from activeAccountAppUid and app_token from activeAccountAppToken. The choice of account is therefore fixed inside the method. Anyone holding a different pair has to get it into the shared helper first, and other code probably reads the same values.

I want a second activeAccount that takes appUid, appToken and the callback, with both forms running through one private startActivation. Copying the body would duplicate the callback and observer setup, which has to stay identical for both. Passing the stored values as plain arguments would be simpler, but it would read AccountHelper before the null check on the callback and outside the try block. A small lambda that supplies the pair keeps that read where it is now, just before the handler call, so an exception from it is still caught and logged. The new form belongs on the class only: the IActiveAccount interface can stay as it is, and Lilith0UIDomestic holds an ActiveAccountImpl and calls activeAccount(callback), which still compiles and behaves the same.

With "1001" and "abc" stored, activeAccount(callback) sends app_uid "1001" and app_token "abc", both now and afterwards. There is no way at present to send "2002" and "xyz" while those stay stored; activeAccount("2002", "xyz", callback) will send exactly that pair without consulting the helper. A null callback still sends nothing in either form and returns the wrapped task. The given strings go out unchecked, just as the stored ones do.

Tests should pin the request map for each form, check that the stored pair is not read when one is given, and check that a null callback never reaches the handler. Overlapping activations probably still share one saved callback, so the new form should not be taken as support for parallel requests. The header comment speaks only of the stored pair and needs to mention a given one too.

@@ -1,5 +1,5 @@
 /*
- * Starts account activation for the stored app uid and token, and reports the outcome through the
+ * Starts activation for the stored or a given app uid and token, and reports the outcome through the
  * caller's callback. activeAccount saves the callback with setCallback, registers activateObserver
  * for main-thread async delivery, then hands a two-entry request map to the activate handler. The
  * result arrives later at activateObserver, which unregisters itself and then completes the saved
@@ -28,12 +28,25 @@
         private const val TAG = "ActiveAccountImpl"
     }
 
+    override fun activeAccount(callback: ResultCallback<Unit, Unit>?): Task{
+        return startActivation(callback) {
+            Pair(AccountHelper.activeAccountAppUid.toString(), AccountHelper.activeAccountAppToken.toString())
+        }
+    }
+
+    /**
+     * Activates the given account without reading the stored uid and token.
+     */
+    fun activeAccount(appUid: String, appToken: String, callback: ResultCallback<Unit, Unit>?): Task{
+        return startActivation(callback) { Pair(appUid, appToken) }
+    }
+
     /**
      * With a null callback nothing is sent and the task is returned untouched. Any exception in
      * the try block, such as a failed handler cast, is logged, and this method does not complete
      * the callback.
      */
-    override fun activeAccount(callback: ResultCallback<Unit, Unit>?): Task{
+    private fun startActivation(callback: ResultCallback<Unit, Unit>?, account: () -> Pair<String, String>): Task{
         val task = ValueHolderTask(callback)
         callback?.let {
             try {
@@ -42,8 +55,9 @@
                 SDKRuntime.getInstance().addObserver(activateObserver, BaseObserver.TYPE_MAIN_THREAD_ASYNC)
                 val handler = SDKRuntime.getInstance().getHandler(HandlerCenter.ACTIVATE_ACCOUNT_HANDLER) as ActivateHandler
                 val request = mutableMapOf<String, String>()
-                request["app_uid"] = AccountHelper.activeAccountAppUid.toString()
-                request["app_token"] = AccountHelper.activeAccountAppToken.toString()
+                val (appUid, appToken) = account()
+                request["app_uid"] = appUid
+                request["app_token"] = appToken
                 handler.activateAccount(request)
             } catch (e: Exception) {
                 LLog.reportTraceLog(TAG, "activeAccount fail $e")
